Submitting a single voucher is the least careful path on the admin voucher screen. One tap sends it with no chance to review, a price of zero or below is accepted, and an empty value is refused although the PDF import lets the price stand in for it. A wrong number only gives a general toast.

Single vouchers should follow the import's amount rules, point at the field that needs fixing, and ask for confirmation showing brand, code, value and price. The import confirmation should also state the value, not only the price, so admins see exactly what enters stock.

The single-voucher action and the PDF actions share a screen but treat the same two numbers differently. The PDF actions read price and value through parseIntInput, and when the value is zero or less they use the price instead. The single-voucher action calls Integer.parseInt on both trimmed fields, catches any exception, and shows "Enter valid value and price". It never looks at the size of either number, so it is both stricter and looser than its neighbours.

Take price 1000 with the value field empty. Today Integer.parseInt("") throws, the toast appears, and nothing tells the admin which of the two fields is at fault. The PDF scan has an explicit rule for a missing value, so somebody who has learnt to leave it out there gets refused here. Under the new lines readAmount gives 0 for the blank field, valueOrPrice turns that into 1000, and the review offers the voucher with value 1000 and selling price 1000.

Now take price 0 and value 500. Today both parse, so provided the code passes its own check, the click goes straight on to disabling the button and setting the status to "Submitting securely...". A voucher priced at nothing is almost certainly a typing slip, and the scan already stops on price <= 0 with "Enter selling price" on the field. The single form should do the same with the same words, so the new check refuses a price that is unreadable, zero or negative, and focuses that field.

The other gap is the missing pause. The import builds a dialog with CANCEL and IMPORT before anything happens, while a single voucher goes out on the first tap. A mistyped code or the wrong brand left selected in the spinner is easy to miss on a form and easy to spot in a sentence. The fallback makes this matter more: once a blank value silently becomes the price, the admin needs to see the number that results. So I want the same kind of dialog here, naming brand, code, value and price.

That reasoning applies to the import dialog as well. It hands both value and n4 to VoucherImportClickListener, yet its message mentions only n4, the price. With price 800 and value 1000 the admin reads about 800 and confirms 1000 unseen. I put the wording for the two amounts in describeAmounts and use it in both messages, so neither dialog can drop one of them.

I considered reading the single form through parseIntInput too, since that would be the shortest route to matching rules. The trouble is that it returns a plain int, so unreadable text probably comes back as some number, most likely zero, and the fallback would then swallow it. A value typed as "5o0" would quietly become the price. The current form rejects such text, and I want to keep that strictness, so readAmount separates a blank field, which gives 0, from text that is not a whole number, which gives null.

For the value field this yields three outcomes. Blank, zero or negative takes the price, which is the rule the PDF actions apply. Unreadable text is refused on the field itself, with a message saying it may be left empty. Anything positive is used as typed. A number too large for an int, such as 3000000000, makes Integer.valueOf throw NumberFormatException and so counts as unreadable, just as it fails today.

The fallback currently stands as the same four lines in both PDF actions, and a third copy would be a poor way to promise one rule. I move it into valueOrPrice along with the comment giving the example of price 1000 and value 0. For the PDF actions this is purely a move: value 0 still gives 1000 and value 1500 still gives 1500. Likewise the scan's setError and requestFocus pair becomes rejectField, which the single form uses for all three of its fields, so a bad code now receives focus as well as its existing error text.

Sending has to wait for the dialog, so the work from disabling the button onwards becomes its own method, submitVoucher, run from the SUBMIT button. Brand, code and both amounts are passed in as they were reviewed rather than read again from the form, which means what is sent is what was shown. The session token is fetched inside that method, so it is read when the admin confirms and not when the dialog opens. The function name adminSubmitVoucher and the payload's code entry are untouched, and so are the other keys put into the payload.

Cancelling needs no cleanup, because the button is no longer disabled and the status text no longer set until the admin confirms. Doing either of those before showing the dialog would be wrong: a dismissed dialog would leave the form locked with a status claiming a submission is under way.

There is one new wrinkle. Two very quick taps could open the review twice, and confirming both would send the same voucher twice in a row. submitVoucher therefore returns early when the submit button is already disabled, which covers the second confirmation while the first request is running. If the first request finishes and the response handler, as it probably does, enables the button again before the second dialog is answered, a repeat can still go out. That takes a deliberate second confirmation, so I accept it.

The order of checks stays numbers first and code second, though within the numbers the price now comes before the value, since the value depends on it. With several mistakes at once the admin sees them one at a time, the way the scan already stops at its first problem. The old toast goes away entirely, because each field now carries its own message.

Tests should pin down the single form with a valid code throughout: price "1000" and value "" open a review showing 1000 for both; price "0", "-5" or "" marks the price field; value "abc" marks the value field; and none of the refused cases opens a dialog. Beyond that, nothing may reach callFunction before SUBMIT, CANCEL must leave the button enabled, and a second confirmation with the button disabled must send nothing. For the import, a value that differs from the price should appear in the message beside it.

@@ -2,7 +2,9 @@
  * Handles clicks for four controls of the admin voucher screen, chosen by action, all reading and
  * writing fields of the same activity. Action 1 opens a PDF picker, and action 2 scans the chosen
  * PDF on a worker with the entered price and value. The default action confirms and imports what
- * the scan found, and action 0 submits a single voucher through a cloud function call. The scan
+ * the scan found, and action 0 checks a single voucher, asks for confirmation and then submits it
+ * through a cloud function call. Wherever price and value are read, a value of zero or less takes
+ * the price. The scan
  * must come before the import, because the import checks that a scan result exists and that price
  * and value still match the recorded ones.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -38,12 +41,7 @@
             return;
         }
         final int price = AdminVoucherSubmissionActivity.parseIntInput(activity.bulkVoucherPriceInput);
-        // A value of zero or less falls back to the price; for example, price 1000 with value 0
-        // gives value 1000.
-        int value = AdminVoucherSubmissionActivity.parseIntInput(activity.bulkVoucherValueInput);
-        if (value <= 0) {
-            value = price;
-        }
+        final int value = valueOrPrice(AdminVoucherSubmissionActivity.parseIntInput(activity.bulkVoucherValueInput), price);
         final int n4 = activity.importCount;
         // importCount is compared with the price and previewCount with the value. If either input
         // changed since the scan, the scan is reset and the user must scan again.
@@ -53,7 +51,7 @@
             return;
         }
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Import EXAMPLEWIFI vouchers?");
-        builder.params.message = "This will add the unique voucher codes from the preview to the existing EXAMPLEWIFI stock at TZS " + AdminVoucherSubmissionActivity.formatPrice(n4) + ". Existing codes will be skipped and never overwritten.";
+        builder.params.message = "This will add the unique voucher codes from the preview to the existing EXAMPLEWIFI stock, each with " + describeAmounts(value, n4) + ". Existing codes will be skipped and never overwritten.";
         builder.setNegativeButton("CANCEL", null);
         // The import listener receives the value and the price only after the user confirms.
         builder.setPositiveButton("IMPORT", new VoucherImportClickListener(activity, value, n4));
@@ -67,14 +65,10 @@
         }
         final int price = AdminVoucherSubmissionActivity.parseIntInput(activity.bulkVoucherPriceInput);
         if (price <= 0) {
-            activity.bulkVoucherPriceInput.setError("Enter selling price");
-            activity.bulkVoucherPriceInput.requestFocus();
+            rejectField(activity.bulkVoucherPriceInput, "Enter selling price");
             return;
         }
-        int value = AdminVoucherSubmissionActivity.parseIntInput(activity.bulkVoucherValueInput);
-        if (value <= 0) {
-            value = price;
-        }
+        final int value = valueOrPrice(AdminVoucherSubmissionActivity.parseIntInput(activity.bulkVoucherValueInput), price);
         // All three PDF buttons are disabled before the scan starts, so no second pick, scan or
         // import can begin from them while the worker runs.
         activity.previewPdfButton.setEnabled(false);
@@ -91,21 +85,39 @@
 case 0: {
         final String brand = String.valueOf(activity.brandSpinner.getSelectedItem());
         final String code = TextUtils2.textOf(activity.voucherCodeInput);
-        int voucherValue;
-        int voucherPrice;
-        try {
-            // Both numbers go through parseInt after trimming, so an empty or non-numeric field
-            // ends the click with a toast and nothing is sent.
-            voucherValue = Integer.parseInt(activity.voucherValueInput.getText().toString().trim());
-            voucherPrice = Integer.parseInt(activity.voucherPriceInput.getText().toString().trim());
+        final Integer typedPrice = readAmount(activity.voucherPriceInput);
+        if (typedPrice == null || typedPrice <= 0) {
+            rejectField(activity.voucherPriceInput, "Enter selling price");
+            return;
         }
-        catch (final Exception ex) {
-            Toast.makeText(activity, (CharSequence)"Enter valid value and price", 0).show();
+        final Integer typedValue = readAmount(activity.voucherValueInput);
+        if (typedValue == null) {
+            rejectField(activity.voucherValueInput, "Enter a valid value or leave it empty");
             return;
         }
         // A code that contains a slash is rejected, as is an empty one.
         if (TextUtils.isEmpty((CharSequence)code) || code.contains("/")) {
-            activity.voucherCodeInput.setError("Enter a valid voucher code");
+            rejectField(activity.voucherCodeInput, "Enter a valid voucher code");
+            return;
+        }
+        final int voucherPrice = typedPrice;
+        final int voucherValue = valueOrPrice(typedValue, voucherPrice);
+        final AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Submit this voucher?");
+        builder.params.message = brand + " voucher " + code + " will be submitted with " + describeAmounts(voucherValue, voucherPrice) + ".";
+        builder.setNegativeButton("CANCEL", null);
+        // Nothing is sent, and the form stays usable, until the user confirms.
+        builder.setPositiveButton("SUBMIT", (dialog, which) -> submitVoucher(brand, code, voucherValue, voucherPrice));
+        builder.show();
+        break;
+}
+    }
+    }
+
+    // Sends the voucher exactly as it was shown in the confirmation dialog.
+    private void submitVoucher(final String brand, final String code, final int voucherValue, final int voucherPrice) {
+        // Two quick taps can open the dialog twice. A disabled button means that a submission is
+        // already running, so the second confirmation is ignored.
+        if (!activity.submitVoucherButton.isEnabled()) {
             return;
         }
         activity.submitVoucherButton.setEnabled(false);
@@ -130,8 +142,35 @@
         // Only a fully built payload with brand, value, price and code reaches the
         // adminSubmitVoucher function.
         CloudRequests.callFunction("adminSubmitVoucher", payload, handler);
-        break;
-}
     }
+
+    // Reads a whole number from a field. A blank field counts as 0, and null means that the text
+    // is not a whole number.
+    private static Integer readAmount(final EditText input) {
+        final String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // A value of zero or less falls back to the price; for example, price 1000 with value 0
+    // gives value 1000.
+    private static int valueOrPrice(final int value, final int price) {
+        return value <= 0 ? price : value;
+    }
+
+    private static String describeAmounts(final int value, final int price) {
+        return "value TZS " + AdminVoucherSubmissionActivity.formatPrice(value) + " and selling price TZS " + AdminVoucherSubmissionActivity.formatPrice(price);
+    }
+
+    private static void rejectField(final EditText input, final String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 }
